When the start command goes wrong, it fails with bare runtime exceptions that say nothing about what the run was doing. A kept preferences file with a key lacking a dot, or a value shorter than two characters, crashes with an index exception. A value such as b:yes is silently restored as false. An unreadable file gives a raw I/O or parse error. If the splash or the guide's enter button opens nothing, or the guide lacks its pager or button, the run ends in a NullPointerException. Each of these should stop with a message that names the entry or the screen involved.

The start command restores preferences, launches the splash, follows it to the next screen, drives the guide if it appears, and saves the preferences at the end. Almost every step assumes success. When a step fails, the exception comes from somewhere underneath the step, so the message describes that lower layer and not what the run was trying to do. Because save is reached only when everything succeeds, a failure leaves DATA untouched. That part is right. What is missing is a readable reason for the failure.

Restore is the weakest part. It splits each property name once at the first dot and then uses key[1] without checking it. A name with no dot, such as isFirstIn, gives a one-element array. The run then dies with an ArrayIndexOutOfBoundsException on the put line, after getSharedPreferences has already been called with the whole name as the file. A name like ".x" or "a." gives an empty file name or an empty key, and both go through unnoticed.

Values have the same problem. Anything that does not start with "b:" goes through substring(2), so "config.token=x" throws StringIndexOutOfBoundsException. A hand-edited "b:yes" passes through Boolean.parseBoolean and quietly becomes false. A value like "x:abc" is stored as the string "abc", as the present comment says. Save only ever writes "b:" followed by true or false, or "s:" followed by the string. So every other form is a damaged or hand-made entry, and guessing at it helps nobody.

My plan is to check each entry before anything is written to the preferences. The name must split into a non-empty file part and a non-empty key part. The value must be b:true or b:false, where case is ignored as parseBoolean ignores it, or it must start with s:. Anything else throws an IllegalStateException that starts with DATA and quotes the offending name and value. It also says which form was expected, using first_pref.isFirstIn as the example because the comment on the split in restore already uses it. The comment above the branch has to change as well. It currently describes the lax "any other value" rule, which would no longer be true.

Two examples show the effect. "first_pref.isFirstIn=b:false" behaves as before and is committed as the boolean false. "config.token=x" used to raise a StringIndexOutOfBoundsException. It will now raise "target/app-data.properties: config.token=x is neither b:true, b:false nor s: followed by a string". An empty "s:" still restores the empty string, just as it does today.

Loading the file can also fail. The file may exist but be unreadable, or Properties.load may reject a malformed \u escape with an IllegalArgumentException. I will catch IOException and IllegalArgumentException around the load and rethrow with the absolute path of DATA and a hint to fix or delete the file. The cause stays attached. Deleting the file is a fair remedy here, because restore already treats a missing file as a fresh phone.

The launch path comes next. After the wait on the splash, next[0] is used as the screen straight away. I don't know for certain whether waitFor throws on a timeout or simply returns. If it only returns, show(null) fails inside getClass() with a NullPointerException. A plain null check on next[0] costs nothing either way. It will say that the splash started no activity while the run waited for it.

The guide branch has the most unchecked steps, so it needs the most work. The pager lookup may return null, the adapter may be null, the adapter may have no pages, and the enter button may be absent. Also, follow after the click may return null if the tap opens nothing. Each of these now gets an IllegalStateException, with the null and empty adapter sharing one, and the messages about the pager and the button name the view ids the code uses. To check the button before clicking it, I need it as a local View, which means adding an android.view.View import. Restore needs java.io.IOException for the new catch. The count check matters because setCurrentItem(-1) on an empty pager probably does nothing at all, and the failure would then show up later as a missing button, which is misleading.

I considered putting a single null check inside show. That would catch the two null screens, but the message could not say which transition failed, and the pager and button problems would still be uncovered. So each check sits at the step it guards. The file already works this way, with a comment next to each step explaining it. I am leaving save alone. A missing target directory already produces a FileNotFoundException that names the path, and changing when or how DATA is written is outside what this work is about.

A test should pin down the restore cases, because they need no device: a dotless name, an empty key part, a one-character value, "b:yes", and "x:abc" should each be refused with a message that contains the name. A valid b: entry and a valid s: entry should still round-trip through save and restore unchanged. For the launch checks, the main thing to confirm is that a normal run still prints the same screens and still writes DATA at the end.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import cn.rentafen.kuaixiyi.view.GuideActivity1;
 import cn.rentafen.kuaixiyi.view.SplachActivity;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
 
@@ -57,15 +59,32 @@
 		Activity[] next = new Activity[1];
 		final Activity splash = screen;
 		AppDriver.waitFor(() -> (next[0] = AppDriver.follow(splash)) != null);
+		if (next[0] == null) {
+			throw new IllegalStateException(splash.getClass().getSimpleName()
+					+ " started no activity while the run waited for it");
+		}
 		screen = next[0];
 		show(screen);
 		if (screen instanceof GuideActivity1) {
 			System.out.println("-- the user pages through the guide and taps its last button");
 			ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+			if (pager == null) {
+				throw new IllegalStateException("the guide has no pager (R.id.viewPager)");
+			}
+			if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+				throw new IllegalStateException("the guide's pager (R.id.viewPager) has no pages");
+			}
 			// Goes straight to the last page: with an adapter of 3 pages this selects item 2.
 			pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-			screen.findViewById(R.id.btn_enter).performClick();
+			View enter = screen.findViewById(R.id.btn_enter);
+			if (enter == null) {
+				throw new IllegalStateException("the guide's last page has no enter button (R.id.btn_enter)");
+			}
+			enter.performClick();
 			screen = AppDriver.follow(screen);
+			if (screen == null) {
+				throw new IllegalStateException("tapping the guide's enter button started no activity");
+			}
 			show(screen);
 		}
 		// Reached only if every step above succeeded, so a failing run leaves DATA as it was.
@@ -85,16 +104,29 @@
 		Properties p = new Properties();
 		try (FileInputStream in = new FileInputStream(DATA)) {
 			p.load(in);
+		} catch (IOException | IllegalArgumentException e) {
+			throw new IllegalStateException("cannot read the kept preferences from " + DATA.getAbsolutePath()
+					+ "; fix or delete the file to start from fresh preferences", e);
 		}
 		for (String name : p.stringPropertyNames()) {
 			// The limit of 2 splits at the first dot only, so "first_pref.isFirstIn" gives file
 			// "first_pref" and key "isFirstIn", and any further dots stay in the key.
 			String[] key = name.split("\\.", 2);
+			if (key.length < 2 || key[0].isEmpty() || key[1].isEmpty()) {
+				throw new IllegalStateException(DATA + ": \"" + name
+						+ "\" is not of the form file.key, as in first_pref.isFirstIn");
+			}
 			String value = p.getProperty(name);
+			// "b:true" and "b:false" are stored as booleans and "s:abc" as the string "abc", the
+			// only forms save writes. Any other value is refused rather than guessed at.
+			boolean bool = value.startsWith("b:") && (value.substring(2).equalsIgnoreCase("true")
+					|| value.substring(2).equalsIgnoreCase("false"));
+			if (!bool && !value.startsWith("s:")) {
+				throw new IllegalStateException(DATA + ": " + name + "=" + value
+						+ " is neither b:true, b:false nor s: followed by a string");
+			}
 			SharedPreferences.Editor e = app.getSharedPreferences(key[0], Context.MODE_PRIVATE).edit();
-			// "b:true" is stored as the boolean true. Any other value, for example "s:abc", is
-			// stored as the string after its first two characters.
-			if (value.startsWith("b:")) {
+			if (bool) {
 				e.putBoolean(key[1], Boolean.parseBoolean(value.substring(2)));
 			} else {
 				e.putString(key[1], value.substring(2));
